The loading bar and percentage shown while detection models download do not reflect real progress. Each step's share is worked out from the files still left, not from the total. The bar jumps ahead as the queue shrinks, runs past 100 before the last file arrives, and stays behind on a single file. Progress should rise in even steps per finished file and reach exactly 100 once every file is in.

After each successful download the listener removes the head of both queues. If files remain, it computes perPlan as 100 divided by the number still queued and posts a loop to the handler. The loop runs perPlan − 1 times. Each pass calls setProgress with the value from before the increment, then increments downloadPercent, and the text is clamped at 100. The trouble is the divisor. The queue gets shorter after each file, so each later file is credited with a larger share. The scale is relative to what is left, not to the whole download.

Take four queued files, starting from 0. After the first, three remain, so perPlan is 33 and downloadPercent goes to 32. After the second, perPlan is 50 and it reaches 81. After the third, perPlan is 100, 99 more increments follow, and downloadPercent ends at 180. The label is stuck at 100 and the bar is asked for values far beyond 100 * 100 while one file is still downloading. With two files the label reads 99 after the first one. When the queue drains, nothing sets a final value at all.

I want each completed file to take an equal slice of the progress still outstanding. That slice is split among the files still queued plus the one that just finished, so the divisor is remaining + 1. For four files this gives 25, 50 and 75: after the first, (100 − 0) / 4; then 75 / 3; then 50 / 2. When the queue empties, the value is set to 100. For three files, integer division gives 33 and then 33 + 67 / 2 = 66, with the last step up to 100 covering the rounding. I considered keeping a stored total file count instead. That would need new state, and it would go wrong if the listener were ever reused for a second batch. The outstanding-share formula needs only the current queue length and downloadPercent.

Threading matters. The callback runs on the executor thread, which is also where modelUrls is mutated, so I read the queue size there and capture it in a final local. downloadPercent is only written inside runnables posted to activity.handler. I therefore read and update it inside the posted runnable, where the updates are serialized, rather than computing the increment on the background thread from a value a pending runnable has not yet applied. I clamp the outstanding amount at zero, so a value already at or above 100 never moves backwards. The label keeps its cap at 100. The loop disappears because a single setProgress with animation covers the step. The drain branch sets downloadPercent, the bar and the label to 100 before it hides the loading view, which keeps that state consistent with what was displayed.

A test should queue four entries and fire four successful callbacks. It should check 25, 50, 75 and then 100 after each one, and confirm that the value never exceeds 100. A failed callback must still leave the queues and the percentage untouched.

@@ -32,6 +32,11 @@
 		// loading starts.
 		if (activity.modelUrls.size() == 0) {
 			activity.handler.post(() -> {
+				// Every file is in, so the progress ends exactly at 100
+				activity.downloadPercent = 100;
+				activity.loadingProgress.setProgress(100 * 100, true);
+				activity.loadingPercent.setText(String.valueOf(100));
+
 				activity.loadingParentView.setVisibility(View.GONE);
 				activity.bubbleEdit.setVisibility(View.VISIBLE);
 				activity.popToothSelectView.setVisibility(View.VISIBLE);
@@ -60,20 +65,17 @@
 				}
 			}
 		} else {
-			// Progress share per remaining file, e.g. 4 files left gives 100 / 4 = 25; the size is
-			// never zero in this branch.
-			int perPlan = 100 / activity.modelUrls.size();
+			// The finished file earns an equal share of the progress still outstanding, split across
+			// the files left plus the one just finished, e.g. 0% with 3 files left gives
+			// (100 - 0) / 4 = 25. The size is read here, where the queue is modified.
+			final int remainingFiles = activity.modelUrls.size();
 
 			activity.handler.post(() -> {
-				for(int i=1;i<perPlan; i++ ) {
-					activity.loadingProgress.setProgress(activity.downloadPercent * 100, true);
-
-					if(++activity.downloadPercent >= 100) {
-						activity.loadingPercent.setText(String.valueOf(100));
-					} else {
-						activity.loadingPercent.setText(String.valueOf(activity.downloadPercent));
-					}
-				}
+				// downloadPercent is only updated on the handler, so the share is computed here
+				int outstanding = Math.max(0, 100 - activity.downloadPercent);
+				activity.downloadPercent += outstanding / (remainingFiles + 1);
+				activity.loadingProgress.setProgress(activity.downloadPercent * 100, true);
+				activity.loadingPercent.setText(String.valueOf(Math.min(100, activity.downloadPercent)));
 			});
 
 			FileDownloadTask appDownloadThread = new FileDownloadTask(activity, activity.modelUrls.get(0), activity.modelFileNames.get(0), activity.downloadCallback);
